A snippet that lacks one of the fields it reads loses every field read after it. For example, a video with no "description" keeps its title but ends up with no channel title, no thumbnails and no video id. A single malformed thumbnail entry likewise wipes out the remaining thumbnails and the video id. Parsing should tolerate gaps. A missing or unusable key should leave only its own value empty, and everything else present in the item should still be available. Callers already treat these values as possibly null, but they should not lose data that is actually there.

Today `setParameter` reads the snippet inside one big `try` that catches `JSONException`. It reads `publishedAt`, `channelId`, `title`, `description` and `channelTitle`, then the thumbnails, then `resourceId.videoId`, always in that order. Each `getString` or `getJSONObject` throws when its key is missing, and the single catch at the bottom swallows the exception. Parsing stops at the first failure. The method comment states this outright: earlier fields keep their values and later ones stay null. The consequence is that whether a field is populated depends on whether some unrelated field before it happened to be present.

That coupling has no justification. YouTube responses routinely omit or blank out parts of a snippet, and a missing description says nothing about whether the item has a video id. The activity builds its lists from these objects and calls `getTitle`, `getVideoId` and `getPlaylistId`. A video that loses its id only because its description was absent is effectively unplayable, even though the id is sitting right there in the JSON.

Take a concrete item: a snippet with `title` "A", no `description`, `channelTitle` "C", a thumbnails object with a `default` entry, and `resourceId.videoId` "v1". Under the present lines, `title` is "A" and `description`, `channelTitle` and `videoId` are all null. The thumbnail map stays empty, so `getThumbnails("default")` returns null. Under the new lines, `title` is "A", `description` is null, `channelTitle` is "C", `getThumbnails("default")` returns a Thumbnails object and `getVideoId()` is "v1".

The fix is to read every key independently. I want two small private helpers, `readString` and `readObject`. Each wraps exactly one `getString` or `getJSONObject` call and turns a `JSONException` into null. I deliberately call `getString` and `getJSONObject` rather than switching to `optString` or `optJSONObject`. That way the value stored for any key that is present is exactly what the old code would have stored for it, including whatever coercion `getString` does on non-string values. The only behavioural difference is in what happens after a failure, which is the point of the change.

I considered just wrapping each existing line in its own try/catch inline. The file already does this for the top-level id. Repeating that pattern seven times would bury the field list in catch blocks, and the helpers keep `setParameter` readable as a plain list of keys. The id read can then use the same helper. Its special-case comment, about having its own catch, becomes a comment that the id does not depend on the snippet.

The snippet object itself is the one real dependency. If `snippet` is absent, nothing below it can be read, so `setParameter` returns early after the id. That matches today's outcome: the id is set and everything else stays null. The thumbnail map is still initialised before that return, so `getThumbnails` keeps returning null rather than throwing for such an item.

`resourceId` gets the same treatment. I read the nested object with `readObject` and only look up `videoId` when it is non-null. A playlist item has no `resourceId`, and the existing test expects `getVideoId()` to be null for a playlist. That still holds, and it no longer depends on the playlist also having every preceding field.

Thumbnails deserve their own method, because they carry two levels of failure. The whole `thumbnails` key can be missing, or one entry inside it can fail to build. I move that block into `parseThumbnails`. The outer `try` keeps `json.getJSONObject("thumbnails")` and the call to `Util.JSON.ParseJsonObject` together, exactly as they sit now. This also keeps compilation safe: the outer catch of `JSONException` stays valid whether or not `ParseJsonObject` itself declares the exception, because `getJSONObject` certainly does. Inside the loop, each `new JSONObject(entry.getValue())` gets its own catch, so one bad entry is skipped and the others still land in the map. I keep catching only `JSONException` here, as the old code did, so any other exception from `Thumbnails` or `ParseJsonObject` propagates just as it does today.

I keep the local name `JsonThumbnails` and the `Map<String,String>` shape as they are. Those lines are moved, not rethought, and the per-entry construction is identical.

For the null-argument edge case: if the constructor is handed null, the old code swallowed the NullPointerException on the id read and then threw one from `jsonData.getJSONObject("snippet")`. The new code throws it from the id read instead. The helpers only catch `JSONException`, so the constructor still fails with a NullPointerException, just one line earlier. Callers see the same behaviour. The no-argument constructor is untouched and still leaves `thumbnails` null, exactly as before.

Nothing public changes. Every getter, the public `setPlaylistId`, the private setters and the field names stay as they are. The activity, which builds items and then overrides the playlist id with `setPlaylistId`, keeps working without modification. The existing test assertions for a full playlist and a full playlist item produce the same values, because for this input every key that is present reads successfully in both versions, and the playlist's missing `resourceId` leaves `videoId` null in both.

The class header comment and the method comment both describe the first-failure-stops behaviour, and both would become false. I rewrite them to say that each key is read on its own, that a missing or rejected key leaves only its own field null, and that unparsable thumbnail entries are left out.

A test should pin down the motivating case. Build an item whose snippet has no `description` but does have `channelTitle`, thumbnails and `resourceId`, then assert that `getDescription()` is null while `getChannelTitle()`, `getThumbnails("default")` and `getVideoId()` are populated. A second case should use a thumbnails object with one entry whose value is not an object. It should check that the valid entry is still returned and that `getVideoId()` is still set. A third should cover an item with an `id` but no `snippet`, checking that `getPlaylistId()` is returned and `getTitle()` is null. The existing playlist assertion that `getVideoId()` is null should stay as a guard that missing `resourceId` is still handled.

Ordering of the reads no longer matters for correctness. I keep the same order anyway so the method mirrors the structure of the JSON and stays easy to compare against the field list.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of one JSON item: the JSONObject constructor stores the object and
- * parses it once, after which getters only return stored values. Thumbnail entries become
- * Thumbnails objects keyed by name for getThumbnails. The no-argument constructor parses nothing,
- * so every field stays null until set.
+ * parses it once, after which getters only return stored values. Each key is read on its own, so
+ * a missing or malformed key leaves only its own field null. Thumbnail entries become Thumbnails
+ * objects keyed by name for getThumbnails; an entry that cannot be parsed is left out. The
+ * no-argument constructor parses nothing, so every field stays null until set.
  */
 package beans;
 
@@ -39,37 +40,75 @@
 	}
 
 	/**
-	 * Keys are read in a fixed order and the first JSONException ends parsing, so earlier fields
-	 * keep their values and later ones stay null; a snippet without "description" keeps title but
-	 * leaves description, channelTitle, thumbnail entries and videoId unset.
+	 * Every key is read independently: a key that is missing, or whose value getString or
+	 * getJSONObject rejects, leaves only its own field null and the remaining keys are still read.
+	 * A snippet without "description" therefore still gets channelTitle, thumbnails and videoId.
 	 */
 	private void setParameter() {
 		thumbnails = new HashMap<String, Thumbnails>();
 		
+		// The top-level id does not depend on the snippet, so it is read even when "snippet" is absent.
+		PlaylistId = readString(jsonData, "id");
+		
+		JSONObject json = readObject(jsonData, "snippet");
+		if(json == null){
+			return;
+		}
+		
+		setPublishedAt(readString(json, "publishedAt"));
+		setChannelId(readString(json, "channelId"));
+		setTitle(readString(json, "title"));
+		setDescription(readString(json, "description"));
+		setChannelTitle(readString(json, "channelTitle"));
+		
+		parseThumbnails(json);
+		
+		// Items without a resourceId, such as playlists, leave videoId null.
+		JSONObject resourceId = readObject(json, "resourceId");
+		if(resourceId != null){
+			setVideoId(readString(resourceId, "videoId"));
+		}
+	}
+
+	/**
+	 * Fills the thumbnail map entry by entry; an entry whose value is not a valid JSON object is
+	 * skipped without dropping the others. A missing "thumbnails" key leaves the map empty.
+	 */
+	private void parseThumbnails(JSONObject json) {
 		try {
-			// The top-level id has its own catch, so a missing id does not stop the snippet fields
-			// from being read.
-			try{
-				PlaylistId = jsonData.getString("id");
-			} catch(Exception ex){}
-			
-			JSONObject json = jsonData.getJSONObject("snippet");
-			setPublishedAt(json.getString("publishedAt"));
-			setChannelId(json.getString("channelId"));
-			setTitle(json.getString("title"));
-			setDescription(json.getString("description"));
-			setChannelTitle(json.getString("channelTitle"));
-			
 			JSONObject JsonThumbnails = json.getJSONObject("thumbnails");
 			Map<String,String> map = Util.JSON.ParseJsonObject(JsonThumbnails);
 			
 			for(Map.Entry<String, String> entry : map.entrySet()){
-				thumbnails.put(entry.getKey(), new Thumbnails(new JSONObject(entry.getValue())));
+				try {
+					thumbnails.put(entry.getKey(), new Thumbnails(new JSONObject(entry.getValue())));
+				} catch (JSONException e) {}
 			}
-			
-			setVideoId(json.getJSONObject("resourceId").getString("videoId"));
-			
 		} catch (JSONException e) {}
+	}
+
+	/**
+	 * Returns what getString gives for key, or null when the key is missing or getString rejects
+	 * its value.
+	 */
+	private static String readString(JSONObject source, String key) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what getJSONObject gives for key, or null when the key is missing or its value is
+	 * not an object.
+	 */
+	private static JSONObject readObject(JSONObject source, String key) {
+		try {
+			return source.getJSONObject(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String getVideoId() {
